The view, live and click counts of a live show accept and store 64-bit values, but they can only be read back as int. Once a count passes Integer.MAX_VALUE, the value read back is wrong: it may be negative, or positive and believable but far too small. The caller gets no sign of this. Callers need a way to read each of the three counts exactly as it was stored. The existing int reads must keep their signatures and results, because current callers depend on them. The comments about the counters should mention the full-width reads.

The three counters are wider on the way in than on the way out. Each has a long setter, and the comment above those setters says the full 64-bit value is kept. The only reads are getViewCount, getLiveCount and getClickCount, and each one returns the field through an int cast. The entity therefore holds the right number and has no way to hand it over. The loss happens purely in the getters, so nothing about storage needs to change.

Take a view count of 3,000,000,000. Today getViewCount returns -1,294,967,296, which at least looks broken. A worse case is 4,294,967,396, which is 2 to the power 32 plus 100: the cast keeps the low 32 bits and the getter returns 100. That is a perfectly believable audience for a show, so nobody downstream would question it. With the new reads, viewCountAsLong returns 3,000,000,000 and 4,294,967,396 for those same two inputs, while getViewCount goes on returning what it returns now.

The most direct idea is to make the getters return long. I reject it because the mapper passes getViewCount, getLiveCount and getClickCount straight into setters on other objects. Those setters probably take int, and a long argument would then stop compiling. Java also does not allow two methods that differ only in return type, so the setters' trick of an int and a long form under one name is not open to the getters. The long reads need names of their own.

Clamping to Integer.MAX_VALUE inside the int getters is the other tempting route. It would turn nonsense into a plausible ceiling, but it would still not give the caller the real count, and it would change what an existing method returns for large values. The present wrap is documented right above getViewCount, so I treat it as established behaviour. Anyone who wants the true number should ask for it explicitly.

For names I choose viewCountAsLong, liveCountAsLong and clickCountAsLong, deliberately without a get prefix. An entity like this is probably filled from a server response, and some mapping libraries discover properties through getters. A method called getViewCountLong could then show up as an extra property when the object is written out. Whether any such library touches this class still has to be checked, but a name that is not a bean getter avoids the question at no cost. I put the reason in the comment on viewCountAsLong so that nobody later renames it for uniformity.

Each new method simply returns the field, which matches the plain style of the accessors next to it. There is no validation: a negative count stored through a setter comes back negative, as it does through the int getter when it fits. For every value in the int range the two reads agree, so a caller can move from one to the other without seeing a difference until a count grows past 2,147,483,647.

The comments need to move with the code. The class comment lists which fields have two accessor forms, so the counters' second way of being read belongs there. The note above the long setters points only at the narrowing getters and should also name the reads that preserve the value. Each int getter's comment should point to its long counterpart, since that is where someone puzzled by a wrapped number will look first.

A test should store 3,000,000,000 through each long setter and expect that exact number from the matching long read, with -1,294,967,296 still coming from the int getter. Using a different value per counter would also catch a method that returns the wrong field, the likeliest slip in three near-identical methods. Integer.MAX_VALUE and the value one above it make the boundary pair: both reads agree on the first, and on the second the int getter gives Integer.MIN_VALUE while the long read gives 2,147,483,648.

@@ -3,9 +3,10 @@
  * stream addresses, display text and images, counters, status, start time, coordinate, creator and
  * a nested city record. Each field is read and written through its own getter and setter with no
  * checks, so null or out-of-range values pass through as given. Some fields have two accessor
- * forms. The chat room ID and the three counters have both int and long setters, and the bar ID
- * has both getBarID/setBarID and getBarId/setBarId, each pair sharing one field. The city code is
- * the only derived value.
+ * forms. The chat room ID and the three counters have both int and long setters, the counters can
+ * be read as int or, through viewCountAsLong and its two siblings, at full width, and the bar ID
+ * has both getBarID/setBarID and getBarId/setBarId, each pair sharing one field. The city code
+ * is the only derived value.
  */
 package com.selrivio.tbx_android.data.entity.living;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * The long setters for the view, live and click counters keep the full 64-bit value, but the
-     * matching getters narrow it to int (see getViewCount).
+     * The long setters for the view, live and click counters keep the full 64-bit value. The
+     * matching getters narrow it to int (see getViewCount), while viewCountAsLong,
+     * liveCountAsLong and clickCountAsLong return it as stored.
      */
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
@@ -198,32 +200,58 @@
 
     /**
      * The narrowing cast keeps only the low 32 bits. A stored 3,000,000,000 comes back as
-     * -1,294,967,296, while values up to Integer.MAX_VALUE come back unchanged.
+     * -1,294,967,296, while int-range values, up to Integer.MAX_VALUE, come back unchanged.
+     * Use viewCountAsLong where the count may be larger.
      */
     public int getViewCount() {
         return (int)viewCount;
     }
 
+    /**
+     * The view count as stored, with no narrowing: 3,000,000,000 comes back as 3,000,000,000.
+     * The name leaves out the get prefix on purpose, so that code which finds properties by their
+     * getters does not pick up a second view count.
+     */
+    public long viewCountAsLong() {
+        return viewCount;
+    }
+
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
 
     /**
-     * Same int narrowing as getViewCount: values above Integer.MAX_VALUE wrap around.
+     * Same int narrowing as getViewCount: values above Integer.MAX_VALUE wrap around. Use
+     * liveCountAsLong where the count may be larger.
      */
     public int getLiveCount() {
         return (int)liveCount;
     }
 
+    /**
+     * The live count as stored, with no narrowing (see viewCountAsLong).
+     */
+    public long liveCountAsLong() {
+        return liveCount;
+    }
+
     public void setLiveCount(int liveCount) {
         this.liveCount = liveCount;
     }
 
     /**
-     * Same int narrowing as getViewCount, applied to clickCount.
+     * Same int narrowing as getViewCount, applied to clickCount. Use clickCountAsLong where the
+     * count may be larger.
      */
     public int getClickCount() {
         return (int)clickCount;
+    }
+
+    /**
+     * The click count as stored, with no narrowing (see viewCountAsLong).
+     */
+    public long clickCountAsLong() {
+        return clickCount;
     }
 
     public void setClickCount(int clickCount) {
